The mixed-item adapter can only give each item class one binder, so every item of a class is drawn with the same layout. We sometimes need one class shown in different ways depending on the item, for example a notice that looks different in different states. Registering the same class twice does not help, because the second binder is never chosen. Callers should be able to register several binders for one class, with their own rule that picks one per item. A rule that picks a binder that does not exist should fail with a clear message rather than draw the wrong layout.

Today `register` takes a class and a single binder. It hands the type pool that class, that binder and an anonymous `Linker` whose `index` always returns 0. In `getItemViewType` the adapter looks up the item's exact class with `typePool.firstIndexOf`, fetches the linker stored at that index and returns `index + linker.index(position, item)` as the view type. `onCreateViewHolder` and `onBindViewHolder` then treat the view type as a pool index and fetch the binder stored there.

So the "index plus offset" shape is already in place, but nothing ever produces an offset other than 0. One class therefore always maps to one binder. A caller who registers the same class a second time with a different binder gets a second pool entry. `firstIndexOf`, as its name says, finds the first entry, and that entry's linker returns 0. The second binder can never be reached.

What is missing is a way to place several binders for one class next to each other in the pool, together with a linker that chooses among them. The view type arithmetic already supports this. If a class's first entry sits at pool index i and its binders fill i, i+1 and so on, then a linker that returns k selects entry i+k. For that to hold, the binders must be registered one right after another, and every one of those entries must carry the same linker. That way it makes no difference which entry's linker gets read.

I am adding an overload `register(Class<? extends T> clazz, Linker<T> linker, List<? extends ItemViewBinder<T, ?>> binders)`. It registers each binder in list order with the same linker, so the entries are contiguous by construction. I take a `List` rather than varargs because a generic varargs parameter brings heap pollution warnings, and `List` is already imported. The single-binder `register` stays exactly as it is. The calls that register `Banner` and `NoOrderQS` with one binder each keep compiling and keep getting view types 0 and 1. The two overloads differ in arity, so no call becomes ambiguous.

The real risk is a linker that returns an offset outside the range of its own binders. With the raw arithmetic, an offset of 2 for a class with two binders lands on whatever entry comes next in the pool. That is probably another class's binder, which then gets cast to `ItemViewBinder<Object, RecyclerView.ViewHolder>` and handed an item of the wrong type. It fails far from the cause, or it silently draws the wrong layout. A negative offset does the same in the other direction. So I wrap the caller's linker in one that knows the binder count and throws `IllegalStateException` naming the class, the position, the bad offset and the allowed range. This matches the existing style, where a missing registration already throws `IllegalStateException` with the class name. I considered checking the range in `getItemViewType` instead, but the adapter does not know how many entries a class owns without asking the pool for more than the calls it already makes. The closure in `register` knows the count for free. An empty list is a caller mistake that would leave the class unregistered and fail later with the "No binder registered" message, so I reject it up front with `IllegalArgumentException`.

Some edge cases. If a class is first registered with a single binder and later with a list, the pool probably just appends the new entries. `firstIndexOf` would still find the older single entry, whose linker returns 0, so the list would be ignored. That is the same first-wins behaviour as today, and it still has to be checked against the pool's `register`. Registering one class several ways is not something I want to support. The exact-class matching stays unchanged: a subclass of a registered class still finds nothing and throws.

Here is a concrete case. Suppose `Banner` is registered with one binder and then `NoOrderQS` with a linker and binders a and b. The pool holds `Banner` at 0, `NoOrderQS`/a at 1 and `NoOrderQS`/b at 2. A `NoOrderQS` item whose linker returns 1 gets view type 1 + 1 = 2, and `onCreateViewHolder` builds it with b. Today the nearest a caller can get is registering `NoOrderQS` twice with the single form. That gives the same three entries, but every `NoOrderQS` item gets view type 1 + 0 = 1 and is drawn by a, so b is dead. Under the new code, a linker that returns 2 for that item throws with a message naming `NoOrderQS`, the offset 2 and the range 0 to 1. Without the check it would ask the pool for entry 3, which does not exist.

Holder recycling stays correct. RecyclerView keys its pools on the view type, and each binder now owns a distinct view type, so a holder created by a is never rebound by b. `onBindViewHolder` already picks the binder from `holder.getItemViewType()`, so it needs no change.

Several comments need updating: the file header, which describes a class with "its binder", the class Javadoc, and the comments in `getItemViewType`, whose example only covers the offset-0 case. I'll also note on `onCreateViewHolder` that the view type is the chosen binder's pool index, not the class's first index.

A test should register a class with two binders and a linker keyed on some item field. It should assert that `getItemViewType` returns consecutive values for the two cases and that the matching binder creates and binds each holder. It should also pin down that a linker returning the binder count, or -1, throws `IllegalStateException`, that an empty list throws `IllegalArgumentException`, and that an adapter using only the single-binder form returns the same view types as before.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter over a list of mixed objects. register adds a class, its binder and a
- * linker to the type pool. getItemViewType finds the item's exact class and returns its pool index
- * as the view type, and onCreateViewHolder and onBindViewHolder then fetch the binder by that view
- * type. Each item class must be registered before items of that class are shown.
+ * RecyclerView adapter over a list of mixed objects. register adds a class, one or more binders
+ * and a linker to the type pool; several binders for one class sit next to each other. Then
+ * getItemViewType finds the item's exact class, adds the offset its linker picks to the class's
+ * first pool index and returns that as the view type, and onCreateViewHolder and onBindViewHolder
+ * fetch the binder by that view type. Each item class must be registered before items of that
+ * class are shown.
  */
 package recycler;
 
@@ -21,8 +23,9 @@
 import vn.com.cyretro.cukcukdib.util.multitype.TypePool;
 
 /**
- * Adapter over a list of mixed items: each item's class picks the binder registered for it. The
- * adapter keeps the list it is given, so changes to that list show after notifyChanged.
+ * Adapter over a list of mixed items: each item's class picks the binder registered for it, or,
+ * when a class has several binders, its linker picks one of them per item. The adapter keeps the
+ * list it is given, so changes to that list show after notifyChanged.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final TypePool typePool = new MultiTypePool();
@@ -40,6 +43,36 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Several binders for the class, kept next to each other in the pool in list order. The
+     * linker returns an offset into binders for each item: 0 picks the first binder, 1 the second
+     * and so on. An offset outside the list throws instead of reaching another class's binder.
+     */
+    public <T> void register(Class<? extends T> clazz, final Linker<T> linker,
+            List<? extends ItemViewBinder<T, ?>> binders) {
+        if (binders.isEmpty()) {
+            throw new IllegalArgumentException("No binders given for " + clazz.getName());
+        }
+        final int count = binders.size();
+        final String className = clazz.getName();
+        Linker<T> checkedLinker = new Linker<T>() {
+            @Override
+            public int index(int position, T t) {
+                int offset = linker.index(position, t);
+                if (offset < 0 || offset >= count) {
+                    throw new IllegalStateException("Linker for " + className + " returned " + offset
+                            + " at position " + position + ", expected 0 to " + (count - 1));
+                }
+                return offset;
+            }
+        };
+        // Every entry shares the same linker, so whichever entry firstIndexOf finds gives the
+        // same offset.
+        for (ItemViewBinder<T, ?> binder : binders) {
+            typePool.register(clazz, binder, checkedLinker);
+        }
     }
 
     public void setItems(List<?> items) {
@@ -61,13 +94,16 @@
             throw new IllegalStateException("No binder registered for " + item.getClass().getName());
         }
         Linker<Object> linker = (Linker<Object>) typePool.getLinker(index);
+        // The linker's offset picks among the class's binders, which follow its first index.
         // Example: with Banner and then NoOrderQS registered, a NoOrderQS item gets view type 1 +
-        // 0 = 1.
+        // 0 = 1; had NoOrderQS two binders and its linker returned 1, it would get 1 + 1 = 2.
         return index + linker.index(position, item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the pool index of the binder the linker picked, not only the class's
+        // first index.
         ItemViewBinder<?, ?> binder = typePool.getItemViewBinder(viewType);
         return binder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
